The adapter knows how to add and remove its header and footer with precise notifications, but it offers nothing for changing the data rows themselves. A subclass or caller that appends, inserts, removes or replaces items has to touch `items` directly and work out the header offset by hand, or fall back to a full refresh. Please give the base adapter a small set of data operations that update the list and send row-accurate notifications, with the header and footer kept in place. This lets lists page in replies or drop a row without redrawing everything.

The adapter lays out at most three kinds of rows. There is a header at position 0 when `header` is set, then the entries of `items`, then a footer at `getItemCount() - 1` when `footer` is set. `getItemAtPosition` reads `items` at `position - 1` when a header exists. `getItemCount` adds one for each of header and footer to `getDataCount()`. The header and footer each have careful methods: `addFooter`, `removeFooter` and `addHeader` change state first and then send exactly the notify call for the affected row.

The data rows have nothing like that. `items` is protected, so a subclass can write to it. After doing so it has to decide what to tell the RecyclerView. The only data-level method in the class is `reset()`, which clears everything and announces a removal of every row, header and footer included, then a reinsertion of just the header and footer. There is no way to add a page of items at the end or drop a single row. Each subclass would have to remember the `+ 1` for the header on its own. Getting that wrong is easy. With a header present, a removal of data index 0 reported as position 0 tells the view that the header went away, while the header is still what `getItemAtPosition(0)` returns.

My plan is to keep the index arithmetic in one place. A small protected helper turns an index in `items` into the adapter position of its row. That is the index itself, or the index plus one when `hasHeader()` is true. This is the inverse of the shift `getItemAtPosition` already applies. It sits next to `getDataCount`, and every new operation goes through it. I am not reusing `getPositionOf` for this. That method searches by equality through `items.indexOf` and turns an item that is not found into 0 when a header exists. That is the wrong tool for an index, and its results have to stay exactly as they are.

On top of the helper I add four operations. `appendItems` adds a list at the end of the data, in front of the footer. `insertItem` puts one item at a given data index. `removeItemAt` takes one item out by data index and returns it, the way `List.remove` does. `replaceItems` swaps the whole data set. Each changes `items` first and then notifies, which matches the order `addFooter` and `removeFooter` use. When the view asks for the count or the rows during the notification, it sees the new state.

I use new names rather than plainer ones like `addItems` or `setItems`. Those are the names a subclass is most likely to have written for itself already. A subclass such as `ForumReplyAdapter` extends the raw `BaseMultiAdapter` and overrides `reset()`. A same-named method there with a different return type would stop compiling. Less generic names keep every existing subclass building unchanged, and nothing already in the class is renamed or changes behaviour.

For appending, the start position must be read before the list grows. With a header, three items and a footer, the count is 5 and the footer is at row 4. Appending two items computes start as `toAdapterPosition(3)`, which is 4, and sends `notifyItemRangeInserted(4, 2)`. The new rows take rows 4 and 5 and the footer moves to 6, which matches the new count of 7. I also take the added size before `addAll`. If a caller passes `items` itself, `ArrayList.addAll` doubles the list. Reading `newItems.size()` afterwards would then report twice as many insertions as actually happened. A null or empty list returns early and sends no notification.

`insertItem` relies on `items.add(index, item)` to reject an out-of-range index. The exception is thrown before any notification, so the view is never told about a row that does not exist. With a header and an empty list, `insertItem(0, x)` notifies position 1. The header stays at 0 and the new row is at 1, which is one less than the count of 2 or 3 minus any footer. `removeItemAt` follows the same pattern. `items.remove(index)` throws for a bad index before notifying. With a header, `removeItemAt(0)` reports position 1, never the header's row.

`replaceItems` is meant as the gentle counterpart to `reset()`. `reset()` briefly nulls `header` and `footer`, reports every row removed, and then reports the header and footer reinserted. `replaceItems` touches only the data range. It removes the old data at `toAdapterPosition(0)` for the old size and inserts the new data at the same position for the new size. The header and footer rows are never announced as changed. I copy the incoming list before clearing. Otherwise a call that passes `items` back in would clear its own argument and end with an empty adapter. Zero-length ranges are skipped. An empty old list or a null or empty new list then sends only the notifications that describe something real.

I leave `reset()` alone in behaviour. It and its overrides in subclasses keep doing what they do. I add a line to its Chinese doc comment that points to `replaceItems` for the case where only the data should change. The file's opening comment lists which methods shift by one for a header and which ones notify after changing state. I extend it to name the new data operations, so that comment stays true.

None of these methods guard against `items` being null. `getDataCount` tolerates that, but `reset()` already calls `items.clear()` without a check. The field starts as an `ArrayList`, so it is probably never null in practice, and I follow `reset()` there. No new import is needed, since `List` and `ArrayList` are already imported.

A test should check the notify calls against a spy adapter or an observer, with and without a header and footer. Appending two items to header, three items and footer should report an insertion at 4 of length 2, and the count should go from 5 to 7. `removeItemAt(0)` with a header should report position 1. Without a header it should report 0. `replaceItems` on three items with two new ones and a header should report removal at 1 of 3, then insertion at 1 of 2. The header and footer should not be touched. Passing `items` itself to `appendItems` and to `replaceItems` should double the list and leave it unchanged respectively, with notifications whose sizes match. An out-of-range index for `insertItem` or `removeItemAt` should throw and send nothing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter base that shows an optional header at position 0, then the items list, then
  * an optional footer at the last position, using MultiTypeAdapter's provider registry.
  * getItemCount, getItemAtPosition and getPositionOf all shift by one when a header exists.
+ * appendItems, insertItem, removeItemAt and replaceItems change the data rows and notify at the
+ * matching adapter positions, so callers never have to add the header offset themselves.
  * addHeader, addFooter, removeFooter and reset first change the header or footer state and then
  * send the matching notify call, so the list view stays in step with the count.
  */
@@ -93,6 +95,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Converts an index in items into the adapter position of its row, allowing for the header
+     * slot: with a header, items index 2 is shown at adapter position 3.
+     */
+    protected int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
 
     /**
      * 获取对应数据的位置
@@ -114,6 +124,33 @@
         }
 
         return position;
+    }
+
+    /**
+     * 在数据末尾追加，footer 保持在最后
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        // Both values are taken before the add: with a header and 3 items the new rows start at
+        // position 4, pushing any footer down behind them. The size is read first so that
+        // appending items to itself still reports the right length.
+        int start = toAdapterPosition(items.size());
+        int added = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * 在指定的数据位置插入
+     *
+     * @param index items 中的位置，不含 header
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
 
@@ -143,6 +180,18 @@
         }
     }
 
+    /**
+     * 移除指定数据位置的 item
+     *
+     * @param index items 中的位置，不含 header
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
 
     /**
      * 添加头部
@@ -164,8 +213,28 @@
     }
 
     /**
+     * 替换全部数据，header 和 footer 所在的行不刷新
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copied first, so passing items itself does not clear the argument along with the list.
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        }
+
+        if (!copy.isEmpty()) {
+            items.addAll(copy);
+            notifyItemRangeInserted(toAdapterPosition(0), copy.size());
+        }
+    }
+
+    /**
      * 重置 Adapter的内容，但不包括header，
      * footer的类型
+     * 只需要替换数据时使用 replaceItems，header 和 footer 不会被刷新
      */
     public void reset() {
         FootItem foot = footer;
